The string clone keeps its learned skills under numbered keys, but the code treats those numbers as floating-point values. The random skill pick and the scan for a free slot both hold a slot number in a double and round it again each time a key is built, and the scan also runs a second counter beside its loop index. That hides simple whole-number logic and makes a malformed key easy to introduce. Slot numbers should read as plain whole numbers, with each kind of key spelled in one place. Behaviour and the stored key names and values must stay exactly as they are.

A clone's learned skills live in its persistent data as numbered entries: usable_skill1, usable_skill2 and so on, each with a matching usable_skill_cooldown entry, while the plain usable_skill key holds the count. Two pieces of code work with those numbers. The combat branch rolls one to pick a technique, and learnSkill walks them to find the skill or a free slot. In both, the number is conceptually an integer but is declared as a double.

The cost shows up wherever a key is built. Concatenating a double holding 3 gives usable_skill3.0, which is not the key the data uses, so every site wraps the number in Math.round to get a clean suffix back. That call is not rounding anything meaningful; it only undoes the choice of type. Anyone adding another lookup and forgetting it would get a wrong key with no compile error, and the read would most likely just come back as zero.

learnSkill has a second oddity from the same cause. The loop index i runs from 0 to 99 and is never used in the body, while a separate double n starts at 0 and is bumped at the top of each pass. The real slot number is n, so a reader has to combine the two counters to see that slots 1 to 100 are scanned. A single int n running from 1 through 100 says that directly and agrees with the comment above the method, which already names usable_skill1..usable_skill100.

For the roll I make skill_roll an int and replace Math.floor with a cast on the product. Take a random value of 0.7 and a count of 3. Today the product is about 2.1, floor gives 2.0, adding one gives 3.0, and Math.round turns that into the suffix 3. With the cast, 2.1 truncates to 2, the sum is 3, and the key is again usable_skill3. Truncation and floor differ only for negative products, and the count is only ever raised by one in learnSkill, so that case should not arise. A count of zero gives 1 either way.

For learning, take a clone with nothing stored and skill slot 24. At present n becomes 1.0 on the first pass, usable_skill1 reads as 0, and 24 is written there with a cooldown of 30. With the int counter the first pass starts at n equal to 1, reads the same key and writes the same two entries. At the far end, the last pass today has i at 99 and n at 100.0; the new loop's last pass has n at 100, so the limit does not move.

Once the number is an int, plain concatenation is safe, but the two prefixes would still be spelled out at both the reading and the writing side. I prefer two tiny private methods, one per kind of key, taking an int. They keep the spelling together, and the parameter type means a double can no longer slip in without an explicit cast. Simply deleting the Math.round calls would be shorter but would leave that protection out. Moving to a list in the saved data would be tidier still, but it would break existing clones and probably other code that reads these keys, so I leave the format alone.

The skillSlot parameter can become an int too, since mapToItoSlot already returns one. Comparing it with the stored double widens it exactly, and the setter that stores it already accepts the literal 30, so an int argument is fine there and the value is still saved as a double. The values read into technique_index and technique_cooldown keep their type because they are passed on as before.

A test should pin the stored format: learning 24 and then 26 on an empty clone leaves usable_skill1 at 24, usable_skill2 at 26, both cooldowns at 30 and the count at 2. Learning 24 again must change nothing. It is also worth filling all 100 slots and checking that a further skill is ignored, since the loop bounds are the part most easily gotten wrong here.

@@ -99,9 +99,9 @@
                             technique = 1;
                             // skill_roll is a whole slot number from 1 to usable_skill, each
                             // equally likely.
-                            double skill_roll = 1 + Math.floor(Math.random() * entity.getPersistentData().m_128459_("usable_skill"));
-                            technique_index = entity.getPersistentData().m_128459_("usable_skill" + Math.round(skill_roll));
-                            technique_cooldown = entity.getPersistentData().m_128459_("usable_skill_cooldown" + Math.round(skill_roll));
+                            int skill_roll = 1 + (int) (Math.random() * entity.getPersistentData().m_128459_("usable_skill"));
+                            technique_index = entity.getPersistentData().m_128459_(skillKey(skill_roll));
+                            technique_cooldown = entity.getPersistentData().m_128459_(skillCooldownKey(skill_roll));
                         }
 
                         StartTechniqueEntityProcedure.execute(
@@ -207,6 +207,21 @@
         return false;
     }
 
+    /**
+     * Key of the n-th learned skill, counting from 1; the bare usable_skill key holds how many
+     * have been learned.
+     */
+    private static String skillKey(int n) {
+        return "usable_skill" + n;
+    }
+
+    /**
+     * Key of the cooldown that belongs to the n-th learned skill, counting from 1.
+     */
+    private static String skillCooldownKey(int n) {
+        return "usable_skill_cooldown" + n;
+    }
+
     private static int mapToItoSlot(double owner_skill) {
         // Values already in 21..30 after modulo 50 pass through, e.g. 74 gives 24; others fall to
         // the fixed table, else -1.
@@ -230,11 +245,9 @@
      * Scans usable_skill1..usable_skill100 for the first slot holding skillSlot or 0; if all 100
      * are taken and none match, nothing is learned.
      */
-    private static void learnSkill(Entity entity, double skillSlot) {
-        double n = 0;
-        for (int i = 0; i < 100; i++) {
-            n += 1;
-            double ito_skill = entity.getPersistentData().m_128459_("usable_skill" + Math.round(n));
+    private static void learnSkill(Entity entity, int skillSlot) {
+        for (int n = 1; n <= 100; n++) {
+            double ito_skill = entity.getPersistentData().m_128459_(skillKey(n));
 
             // déjà appris
             if (ito_skill == skillSlot) return;
@@ -244,8 +257,8 @@
                 // The count is bumped before the slot is filled so usable_skill always equals the
                 // number of filled slots.
                 entity.getPersistentData().m_128347_("usable_skill", entity.getPersistentData().m_128459_("usable_skill") + 1);
-                entity.getPersistentData().m_128347_("usable_skill" + Math.round(n), skillSlot);
-                entity.getPersistentData().m_128347_("usable_skill_cooldown" + Math.round(n), 30);
+                entity.getPersistentData().m_128347_(skillKey(n), skillSlot);
+                entity.getPersistentData().m_128347_(skillCooldownKey(n), 30);
                 return;
             }
         }
